The live tracking screen only ever shows one car marker. Every location response clears the map and places the marker again, so the user sees where the car is right now but not where it has just been. On a screen titled as tracking, that makes the direction of travel and the recent route impossible to read.

The map should draw a line through the recent valid positions behind the car marker. Repeated identical fixes from a parked car should not pile up, and the line should be bounded in length. It should also survive the screen being recreated, for example after rotation.

Today the activity polls for the car's position. `initDate` sends the first request. Every response with request code 52 goes through `successCallBeack`, which parses a `ResultCarLocationBean`. If the status check passes, the content is present and the latitude is not exactly 0, it calls `clearAmap(baseAmap)`, transforms the reported coordinates with `coordinateTransformation.transform`, and places a single marker through `CameraHelper.addMarker`. After that it calls `startPolling`, which schedules the next request ten seconds later. Nothing remembers earlier positions. Each response throws the last one away, and the `clearAmap` call probably wipes every overlay on the map, not only markers.

The gap is that the screen calls itself real-time tracking but shows only a point. Movement is visible only if the user keeps watching and remembers where the icon was ten seconds ago. A trail is the natural companion to a polled marker, and it needs nothing the screen does not already have. The only input is the sequence of transformed `LatLng` values that `successCallBeack` already computes.

I keep the trail as an in-memory `List<LatLng>` on the activity, oldest first, holding the positions after `coordinateTransformation` has run. Those are the coordinates the marker is drawn with, so the line lines up with the marker, and nothing is transformed twice. I considered storing the raw bean coordinates and transforming on each draw. That repeats work on every tick and makes the restore path transform again, which is easy to get wrong. Storing the transformed values is simpler.

Drawing order matters because of `clearAmap`. The method clears first, then rebuilds, and I keep that shape. Inside the valid-fix branch the code clears, computes `latLng`, appends it to the trail, redraws the polyline from the whole list with `baseAmap.addPolyline`, and then adds the marker. Redrawing the whole line each tick is cheap at the sizes involved. It also avoids keeping a `Polyline` handle that `clearAmap` would invalidate anyway. The alternative of not clearing and only moving the marker would mean changing how the marker is managed through `CameraHelper`, which lives in another class. I leave that alone. The comment above `clearAmap`, which says clearing keeps only the newest marker, needs rewording so it also explains that the trail is rebuilt afterwards.

`PolylineOptions` comes from the same map library that already provides `MapView` and `LatLng`, so it only needs an import. I also import `ArrayList` and `List`. For the line style I use `Color.BLUE` from the already imported `android.graphics.Color` and a width of 12. That is visible on the map without covering the car icon, and it stays in the file's plain style with no new resources.

A parked car is the first edge case. The poll runs every ten seconds whether or not the car moves, so a stationary vehicle would add the same point again and again. That wastes space and does nothing for the line. Before appending, I compare the new point's `latitude` and `longitude` with the last stored point and skip exact duplicates. I compare the fields directly rather than relying on `LatLng.equals`, so the rule is plain from the code. Tiny GPS jitter still adds points. That is correct, since the line is meant to show what was reported.

The second edge case is unbounded growth. Someone could leave the screen open for hours, and the list would grow by one point per tick. I cap it with a constant of 360 points, which at one distinct point per ten-second tick covers about an hour. When the list grows past the cap, the oldest points are removed from the front. A `while` loop rather than a single `if` keeps the bound correct even if a restored list ever arrived oversized.

Invalid fixes keep their current behaviour. When `getLat()` is 0, the code shows the "车辆坐标有误!" toast without clearing. The marker stays, and so does the line, because the append and draw live inside the valid branch. The same holds for a null content or a failed status check. `startPolling` is still called at the end of every code-52 response as before, so the polling chain is untouched. The `isWork` and `pollingEnded` handling in `onResume`, `onPause` and `onDestroy` stays as it is.

Recreation is the part that needs the most care. The activity already receives `savedInstanceState` in `initView` and forwards it to `baseMapView.onCreate`. On rotation, though, the field list would start empty and the user would lose the route they were watching. I add an `onSaveInstanceState` override that calls super first, so whatever the base class saves, probably including the map view's state, still happens. It then writes the trail as two parallel `double[]` arrays of latitudes and longitudes under keys specific to this screen. Parallel primitive arrays avoid any dependence on whether the map library's `LatLng` is parcelable in the version in use, and they keep the saved form trivial.

On restore, `initView` calls a helper right after `initMapView()`, so `baseAmap` should already be set up. The helper clears the list, returns early on a null bundle, and also returns early when either array is missing or their lengths differ. That last guard means a malformed bundle is ignored rather than crashing. Otherwise it rebuilds the list with plain `new LatLng(lat, lng)`, with no transformation since the values are already transformed, and draws the line right away. The user sees the route again before the first new response arrives. On a first launch the bundle is null and nothing changes from today.

The draw helper does nothing with fewer than two points, since a polyline with one point draws nothing useful. The first valid response therefore looks exactly as it does now: one marker, no line. Only from the second distinct position onward does a line appear.

Here is an example. The first response carries lat 31.2 and lng 121.4, transformed to some point P1. Today the map is cleared and a marker is placed at P1. With the new code the same happens, and the trail holds [P1] with no polyline. The second response comes from a moved car and gives P2. Today the map shows only a marker at P2. With the new code it shows a blue line from P1 to P2 with the marker at P2, and the trail holds [P1, P2]. A third response with the same raw coordinates transforms to the same P2, so it is skipped as a duplicate. The line stays P1–P2 and the list keeps two entries. A later response with lat 0 only shows the toast, and the line and marker both remain.

A second example covers the cap. After 360 distinct positions, the 361st valid distinct fix is appended and the front entry is dropped, so the line starts at what was the second point and the list stays at 360. After a rotation, two saved arrays of length 360 restore exactly those points in the same order, and the line is redrawn before polling resumes.

A test should pin down that duplicate consecutive points are not stored. It should check that the list never exceeds 360 entries and that the oldest entry is the one dropped. It should confirm that a lat 0 response leaves the trail unchanged. It should also check that a save and restore round trip preserves both order and values, and that mismatched or missing arrays lead to an empty trail rather than an exception. The header comment of the file also describes each response as redrawing a single marker. I reword it to mention the line and the restore in `initView`, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle's latest position on a map and refreshes it by polling. initView prepares the
- * map and header, initDate sends the first location request, and each response with request code
- * 52 redraws a single car marker and schedules the next request ten seconds later. The isWork and
+ * map and header and restores any trail saved across recreation, initDate sends the first location
+ * request, and each response with request code 52 redraws a single car marker at the end of a line
+ * through the recent positions and schedules the next request ten seconds later. The isWork and
  * pollingEnded flags, shared by the lifecycle methods and the timer callback, stop requests while
  * the screen is paused and restart the chain on resume.
  */
@@ -19,6 +20,7 @@
 
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.PolylineOptions;
 import com.veltanix.demo.basis.trust.TrustTools;
 import com.veltanix.sy.sendi.sendiapp.R;
 import com.veltanix.sy.sendi.sendiapp.base.BaseActivity;
@@ -33,6 +35,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -57,6 +61,15 @@
    * Set when a tick found the screen paused and ended the chain; onResume then starts it again.
    */
   private boolean pollingEnded = false;
+  /**
+   * Most recent valid car positions, oldest first, already passed through coordinateTransformation.
+   * Drawn as a line behind the car marker.
+   */
+  private final List<LatLng> trailPoints = new ArrayList<LatLng>();
+  /** Upper bound of trailPoints; at one point per 10 s tick this covers about an hour. */
+  private static final int MAX_TRAIL_POINTS = 360;
+  private static final String KEY_TRAIL_LAT = "gps_track_trail_lat";
+  private static final String KEY_TRAIL_LNG = "gps_track_trail_lng";
 
   @Override protected int getLayoutId() {
     return R.layout.activity_gpstrack;
@@ -81,6 +94,7 @@
     // The map view must receive onCreate with the saved state before initMapView runs.
     baseMapView.onCreate(savedInstanceState);
     initMapView();
+    restoreTrail(savedInstanceState);
     baseLayoutBg.setBackgroundColor(Color.BLACK);
     title.setText("实时追踪");
     backBtn.setVisibility(View.VISIBLE);
@@ -101,13 +115,16 @@
             // A latitude of exactly 0 is treated as an invalid fix and only a toast is shown, so
             // the previous marker stays on the map.
             if (carLocationBean.getContent().getLat() != 0) {
-              // Clearing first keeps only the newest car marker on the map.
+              // Clearing first keeps only the newest car marker on the map; the trail line is
+              // cleared too and redrawn from trailPoints before the marker is placed.
               clearAmap(baseAmap);
               // The reported coordinates go through coordinateTransformation before the marker is
               // placed; the marker title is the current system time and its snippet shows speed
               // and remaining charge.
               LatLng latLng = coordinateTransformation.transform(new LatLng(carLocationBean.getContent().getLat(),
                   carLocationBean.getContent().getLng()));
+              addTrailPoint(latLng);
+              drawTrail();
               CameraHelper.addMarker(baseAmap, latLng, TrustTools.getSystemTimeString(),
                   "当前速度:" + carLocationBean.getContent().getGpsSpeed() + "km/h \n剩余电量:" + carLocationBean.getContent().getSurplusElectricity() + "%",
                   R.mipmap.map_car);
@@ -146,6 +163,68 @@
     super.onDestroy();
     // A tick still pending after destroy then ends the chain rather than sending a request.
     isWork = false;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    double[] lats = new double[trailPoints.size()];
+    double[] lngs = new double[trailPoints.size()];
+    for (int i = 0; i < trailPoints.size(); i++) {
+      lats[i] = trailPoints.get(i).latitude;
+      lngs[i] = trailPoints.get(i).longitude;
+    }
+    outState.putDoubleArray(KEY_TRAIL_LAT, lats);
+    outState.putDoubleArray(KEY_TRAIL_LNG, lngs);
+  }
+
+  /**
+   * Rebuilds the trail saved in onSaveInstanceState and draws it. The stored points are already
+   * transformed, so they are used as they are.
+   */
+  private void restoreTrail(Bundle savedInstanceState) {
+    trailPoints.clear();
+    if (savedInstanceState == null) {
+      return;
+    }
+    double[] lats = savedInstanceState.getDoubleArray(KEY_TRAIL_LAT);
+    double[] lngs = savedInstanceState.getDoubleArray(KEY_TRAIL_LNG);
+    if (lats == null || lngs == null || lats.length != lngs.length) {
+      return;
+    }
+    for (int i = 0; i < lats.length; i++) {
+      trailPoints.add(new LatLng(lats[i], lngs[i]));
+    }
+    drawTrail();
+  }
+
+  /**
+   * Appends a position unless it equals the last one (a parked car repeats its fix every tick),
+   * then drops the oldest points beyond MAX_TRAIL_POINTS.
+   */
+  private void addTrailPoint(LatLng latLng) {
+    if (!trailPoints.isEmpty()) {
+      LatLng last = trailPoints.get(trailPoints.size() - 1);
+      if (last.latitude == latLng.latitude && last.longitude == latLng.longitude) {
+        return;
+      }
+    }
+    trailPoints.add(latLng);
+    while (trailPoints.size() > MAX_TRAIL_POINTS) {
+      trailPoints.remove(0);
+    }
+  }
+
+  /**
+   * Draws the trail as one line; with fewer than two points there is nothing to draw.
+   */
+  private void drawTrail() {
+    if (trailPoints.size() < 2) {
+      return;
+    }
+    baseAmap.addPolyline(new PolylineOptions()
+        .addAll(trailPoints)
+        .width(12f)
+        .color(Color.BLUE));
   }
 
   /**
